The helpers here only offer wall-clock readings, and the class's own comments admit that the difference of two such readings can go negative when the system clock is adjusted, so it cannot be trusted for intervals. Callers who want to time something need a way to take a start reading and later get the whole milliseconds that have passed, unaffected by clock changes.

Every time source in the class is built on System.currentTimeMillis. readClock0, readClock2, currentTimeString and the Date factories all return wall-clock time. The comment on readClock0 already says that the difference of two calls can be negative if the clock is adjusted, so it is not a reliable elapsed-time measure. Nothing in the class offers anything better, which leaves a caller who wants an interval with only the tool the class warns against.

I want two small additions that work as a pair. readMonotonic0 returns System.nanoTime() as an opaque start reading. elapsedMillisSince takes such a reading and returns the whole milliseconds since then, converting with java.util.concurrent.TimeUnit.NANOSECONDS.toMillis. The conversion lives in a method because the unit change is easy to get wrong by hand. nanoTime is the standard-library source meant for intervals: it has no fixed origin, but the JVM does not move it when the wall clock is reset. The class writes standard types fully qualified, as in java.util.Date and java.lang.String, so I spell out TimeUnit the same way and need no import. I put the reading method right after readClock0 so the caveat and the alternative sit together. The conversion goes after readClock2, next to the last plain clock read. readClock0's comment is extended to point to the new pair, because a reader who hits that warning should find the way out there.

I considered changing readClock0 or readClock2 to use nanoTime. Those names may be relied on elsewhere, and callers probably treat their results as epoch milliseconds, so changing them would break that meaning. I also considered fixing the checkClockPhase methods, but their printed lines and their extra reads are existing behaviour that nobody asked me to alter. New methods leave every existing result as it is.

A few edge cases matter. toMillis truncates, so a start taken 999,999 nanoseconds ago gives 0 and one taken 2,500,000 nanoseconds ago gives 2. A start that did not come from readMonotonic0 in the same JVM, such as a stored value or a wall-clock number, gives a meaningless result, and the comment says so. The subtraction is done before the conversion, which is the correct form under nanoTime's wraparound rules. By contrast, under the present lines a caller who takes readClock0, has the wall clock set back by 1000 ms, and calls it again after 5 ms of real time gets a difference near -995. With readMonotonic0 and elapsedMillisSince the same situation gives 5.

A test should take a start from readMonotonic0 and check that elapsedMillisSince returns 0 or more right away. It should then sleep a known number of milliseconds and check that the result is at least that many. It should also pass a start equal to the current reading and expect 0.

@@ -94,10 +94,20 @@
 
     /**
      * Returns milliseconds since the Unix epoch from the system clock; the difference of two calls
-     * can be negative if the clock is adjusted, so it is not a reliable elapsed-time measure.
+     * can be negative if the clock is adjusted, so it is not a reliable elapsed-time measure. For
+     * intervals, take a start from readMonotonic0 and pass it to elapsedMillisSince instead.
      */
     long readClock0() {
         return java.lang.System.currentTimeMillis();
+    }
+
+    /**
+     * Returns a reading of the JVM's monotonic nanosecond timer. The value has no fixed origin, so
+     * only differences between readings taken in the same JVM mean anything; unlike readClock0 it
+     * is not moved when the wall clock is adjusted.
+     */
+    long readMonotonic0() {
+        return java.lang.System.nanoTime();
     }
 
     /**
@@ -381,6 +391,15 @@
         return java.lang.System.currentTimeMillis();
     }
 
+    /**
+     * Returns the whole milliseconds that have passed since startNanos, which must be a value
+     * obtained from readMonotonic0 in the same JVM. Partial milliseconds are dropped, so a start
+     * taken less than a millisecond ago gives 0, and setting the wall clock back has no effect.
+     */
+    long elapsedMillisSince(final long startNanos) {
+        return java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(java.lang.System.nanoTime() - startNanos);
+    }
+
     void checkClockPhase11() {
         final long sampleStart = java.lang.System.currentTimeMillis();
         if (java.lang.System.currentTimeMillis() < sampleStart) {
